The refusal checks in the registration tests can pass without a refusal really happening. They read only the latest toast text and whether the screen is finishing immediately after OK is tapped. If OK did nothing at all, a repeated message would still match. If the app showed the message but sent the registration anyway, the screen would not have finished yet, so that would pass too. The upper end of the password length range is never tried. Each refusal should prove that it showed one new message, started no registration and returned nothing to the login screen.

The helper `refused` taps OK through `tapOk`, which idles the main looper. It then makes two checks: the latest toast text equals the expected message, and `register.isFinishing()` is false. Both checks are weaker than they look. Every other test in the file waits for the server's reply with `Host.waitFor`, because registration answers arrive off the main thread. So reading `isFinishing()` right after the tap says nothing about whether a registration request went out. It only shows that no reply has come back yet.

The toast check has the opposite weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one caused by this tap. In the current refusal sequence every message happens to differ from the one before it, so a tap that did nothing would still fail today. That holds only because of the order. Any step that expects the same message twice in a row would pass silently even if OK were dead.

I want to add the missing upper bound of the password length, so this matters now. The comment in the refusal test says the allowed length is 4 to 16 and the message is "密码长度不能少于4位大于16位". Only the lower side is exercised, with "abc". A seventeen-character password placed right after the "abc" refusal expects the same message as the step before it. With the present helper, a tap that showed nothing would pass. I also want a sixteen-character password to pass the length check and reach the mismatch refusal. That is followed by the existing "abcd" step, which expects "两次输入的密码不一致" again, so the same problem appears twice in a row.

The fix for the toast side is to count. `ShadowToast.shownToastCount()` is static. I take it before the tap and require exactly one more after it. With the seventeen-character case, suppose n toasts were shown before the tap. If the refusal were missing, the count would stay at n and the check for n + 1 would fail, even though the latest text still reads "密码长度不能少于4位大于16位". If the refusal works, the count is n + 1 and the text matches.

For the registration side I need something that appears synchronously when a registration starts. The broken-reply test already leans on it: it waits for the latest dialog to stop showing, and its comment calls it the progress dialog that follows from the reply. So registering opens a progress dialog. I record `ShadowDialog.getLatestDialog()` before the tap and require the same object afterwards with `assertSame`. Comparing with the dialog from before, rather than requiring null, keeps the helper correct even if some earlier step in a test had opened a dialog.

That check only means something if a registration really does open the dialog at once, while the tap is handled. I pin this on the positive side. In the success test and in the broken-reply test, I assert that the latest dialog is not null immediately after `tapOk`, before waiting for any reply. If the app ever moved the dialog later, those two assertions would fail first and point at the real cause. Otherwise the refusal checks would quietly lose their teeth. In the broken-reply test I leave the existing wait condition exactly as it is, so nothing there is loosened.

The third signal is the result handed back to the login screen. The success test delivers `shadowOf(register).getResultIntent()` through `receiveResult` and then finds "fleet01" in the login's user field, so a successful registration sets a result intent. I assert it is not null there. A refusal, a garbled registration reply, and a name check that fails on its own must all leave it null. That is what "returns nothing to the login screen" means in terms the shadow can see.

I deliberately do not require a particular result code. The success path only shows that an intent carries the name back. It does not show which code the screen sets, and pinning RESULT_OK would be a guess. I also considered asking the stub server whether a registration request arrived. The file only touches `StubServer.garbled`, and a request log would need support in the server that I would first have to check. The dialog is already observable from here, and it is tied to registration by the existing test.

A negative wait for "the screen never finishes" is the wrong tool. `Host.waitFor` polls until something becomes true. Waiting for something not to happen would need a fixed sleep, which is slow and still proves nothing. The dialog check answers the same question without timing.

The cannot-reach-the-server test gets the same treatment at the point where the failed name check has settled. It currently checks only that the progress bar is gone, the toast reads "网络连接失败" and the icon stays GONE. The file's header comment says a failed name check must leave the screen open. So at that point I assert that no dialog exists, the screen is not finishing, and the result intent is null. No dialog should have been opened earlier in that test, because the name check shows its own `progressBar_user` rather than a dialog. Requiring null is therefore exact there. What happens after OK in that test stays as it is.

The final refusal in the taken-name test is the interesting one. It is the only refusal made with every other field valid, so it is exactly where a registration would slip out if the failed name check were ignored. Beyond what the helper already checks, I idle the main looper once more so that any posted work runs. Then I check again that no dialog exists and that the screen is not finishing. Suppose the app showed "用户名已存在" but then posted the registration. Today that passes. With the new lines the latest dialog is no longer null and the test fails.

The boundary cases slot into the existing refusal chain without disturbing its order. After the "abc"/"abc" length refusal, the password becomes seventeen characters and is refused with the length message. The refusal chain already shows that only the password's length decides this step: "abcd" against a confirmation of "abc" is refused as a mismatch, not as a length error. Then the password becomes sixteen characters, which passes the length check, and with the confirmation still "abc" it is refused as a mismatch. After that the existing "abcd" step and everything below run unchanged.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, alongside the ones already imported statically, plus `android.app.Dialog` for the local that holds the dialog from before the tap. No existing assertion is dropped or weakened. The helper's name and signature stay the same, so every call to it keeps its meaning and only becomes stricter. I also rewrite the helper's comment to say what a refusal now has to prove.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,9 +109,14 @@
 		assertEquals(R.drawable.icon_right_bg, typeName("fleet01"));
 		fillPasswordsAndAgree();
 		tapOk();
+		// Registering opens the progress dialog as soon as OK is accepted; the refusal checks rest
+		// on this, since a refused tap must open none.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// A successful registration finishes the screen.
 		Host.waitFor(() -> register.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Only a successful registration hands a result back to the login screen.
+		assertNotNull(shadowOf(register).getResultIntent());
 
 		// Delivers the register screen's result to the login screen by hand, which fills in the
 		// new user name.
@@ -128,10 +137,14 @@
 		// works normally.
 		StubServer.garbled = "register.aspx";
 		tapOk();
+		// The registration was sent, so its progress dialog is open before any reply arrives.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// Both the toast and the closed progress dialog are awaited, because both follow from the
 		// same reply.
 		Host.waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(register.isFinishing());
+		// A failed registration gives the login screen no name back.
+		assertNull(shadowOf(register).getResultIntent());
 	}
 
 	@Test
@@ -144,6 +157,11 @@
 				&& "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		ImageView icon = (ImageView) register.findViewById(R.id.iv_error_info1);
 		assertEquals(View.GONE, icon.getVisibility());
+		// A name check that fails on its own starts no registration and leaves the screen open with
+		// nothing handed back.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getResultIntent());
 		// The server is back before OK, and OK repeats the name check, which now marks the name as
 		// free.
 		Host.startServer();
@@ -153,10 +171,24 @@
 		assertEquals(R.drawable.icon_right_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Taps OK and checks that it was refused with this message: exactly one new toast, no progress
+	 * dialog (which only a registration opens), no result for the login screen, and the screen
+	 * still open.
+	 */
 	private void refused(String message)
 	{
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapOk();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Counting keeps a tap that shows nothing from passing on the same text left by the step
+		// before.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The registration reply arrives later, so finishing alone cannot show that no request was
+		// sent; the progress dialog opens at once and can.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(register).getResultIntent());
 		assertFalse(register.isFinishing());
 	}
 
@@ -181,11 +213,23 @@
 		type(R.id.et_confirmPwd_info, "abc");
 		// "abc" has three characters, one below the minimum of four.
 		refused("密码长度不能少于4位大于16位");
+		type(R.id.et_password_info, "abcdefghijklmnopq");
+		// Seventeen characters, one above the maximum of sixteen; the message repeats, so only the
+		// toast count shows that this tap was refused.
+		refused("密码长度不能少于4位大于16位");
+		type(R.id.et_password_info, "abcdefghijklmnop");
+		// Sixteen characters pass the length check, so the mismatch with "abc" is refused next.
+		refused("两次输入的密码不一致");
 		type(R.id.et_password_info, "abcd");
 		refused("两次输入的密码不一致");
 		type(R.id.et_confirmPwd_info, "abcd");
 		// With both passwords valid, the name that failed its check still blocks OK.
 		refused("用户名已存在");
+		// This is the one refusal with every other field valid, so it is where a registration would
+		// slip out; running the posted work once more must still leave nothing started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(register.isFinishing());
 		register.findViewById(R.id.cb_tongyi).performClick();
 		assertFalse(ok.isEnabled());
 	}
